Two UDP paths in the speaker control thread report failures badly.

When the cache check gets no answer, it prints a meaningless "timeout" banner for every failure, including a failed send or a bad address. A reply too short to hold the status byte is printed as if it were valid.

With all-play on, one unreachable speaker stops the volume change for every speaker after it.

Failures should say what went wrong and with which address, and the other speakers should still get the new volume.

CheckCache sends the check command and then reads datagrams until byte 1 is 'C'. Every IOException lands in one catch that prints "11111111111111 timeout" and a stack trace. That is true for a SocketTimeoutException after the 3000 ms wait, but an UnknownHostException from the name lookup or a failed send goes through the same catch. Those get the same banner, and nothing names the device address.

After the loop, the code prints recdata[18] without checking how many bytes arrived. For a short reply that value is a leftover zero from the fresh buffer, so it looks like a real status. There is also a quieter cause of short reads. DatagramSocket.receive shrinks the packet's length to the datagram just read. So after one short non-'C' datagram, the real reply that follows is cut to that smaller length.

For CheckCache, I split the catch in two. A SocketTimeoutException is an expected outcome when the speaker stays silent, so it gets a plain one-line message with config.curdev.m_ip and the 3000 ms wait, and no stack trace. Any other IOException prints the address and e.getMessage(), and keeps the stack trace. That needs an import of java.net.SocketTimeoutException.

Before each receive I restore the full length with rcpacket.setLength(recdata.length). That way getLength reports what actually arrived. A reply under 19 bytes is then reported as too short, with its byte count, instead of printing index 18. I considered testing e with instanceof inside the single catch. Separate catch clauses match the file's existing style, as in the constructor.

Three examples show the difference:
- A 20-byte reply with 'C' at index 1 and 5 at index 18 prints "rec:5 delay=..." both before and after.
- A 10-byte reply with 'C' prints "rec:0" today. Afterwards it prints "check cache: reply from <ip> too short (10 bytes)".
- A silent speaker gives the banner and a trace today. Afterwards it gives "check cache: no reply from <ip> within 3000 ms".

SetUdpVolume has one try around the whole all-play loop, and its own comment says an exception stops the sends to the rest. One speaker with an unresolvable IP therefore leaves every later speaker at the old volume. I move the try inside the loop so each speaker fails on its own. Each failure prints its index, IP and the exception message.

setData and setLength throw nothing checked, so they move out of the try unchanged. The single-device branch keeps its own try, now with a message naming config.curdev.m_ip. The comment above the loop has to change, because skipping and reporting replaces the old stop-on-failure behaviour.

A test should pin down a few things:
- With three speakers where the second has a bad IP, the first and third still receive the volume packet.
- A silent device produces the timeout message rather than the generic failure message.
- A reply shorter than 19 bytes is reported as short.

Callers see only different console text and the extra volume sends. No message sent to any handler changes.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class sp_MusicThread extends Thread {
@@ -158,13 +159,22 @@
 			// Reads until byte 1 of a reply is 'C' and drops any other datagram; a 3 s wait with
 			// no data leaves through the catch.
 			do {
+				// receive shrinks the packet length to the datagram just read, so restore the full
+				// buffer before each wait.
+				rcpacket.setLength(recdata.length);
 				cmdSocket.receive(rcpacket);
 			} while (recdata[1] != 'C');
 
-			System.out.printf("rec:%d delay=%d\n", recdata[18],config.delaytime);
-
+			if (rcpacket.getLength() < 19) {
+				System.out.printf("check cache: reply from %s too short (%d bytes)\n", config.curdev.m_ip, rcpacket.getLength());
+			} else {
+				System.out.printf("rec:%d delay=%d\n", recdata[18],config.delaytime);
+			}
+
+		} catch (SocketTimeoutException e) {
+			System.out.printf("check cache: no reply from %s within 3000 ms\n", config.curdev.m_ip);
 		} catch (IOException e) {
-			System.out.println("11111111111111 timeout");
+			System.out.printf("check cache to %s failed: %s\n", config.curdev.m_ip, e.getMessage());
 			e.printStackTrace();
 		}
        
@@ -267,26 +277,33 @@
 
 		String str = String.format("BE0000000000000000{\"volume\":%d}",config.light.curVolume);
 		byte [] cmd = str.getBytes();
-		try {
-			packet.setData( cmd);
-			packet.setLength(cmd.length);
-			
-			// In all-play mode each speaker in config.sp gets the same packet in turn; because the
-			// catch is outside the loop, an exception stops the sends to the rest.
-			if(config.allplay){
-				for(int i=0;i<config.sp.size();i++){
-					serverAddress = InetAddress.getByName(config.sp.get(i).m_ip);
+		packet.setData( cmd);
+		packet.setLength(cmd.length);
+
+		// In all-play mode each speaker in config.sp gets the same packet in turn; a speaker that
+		// cannot be reached is reported and skipped, so the rest still get the new volume.
+		if(config.allplay){
+			for(int i=0;i<config.sp.size();i++){
+				String ip = config.sp.get(i).m_ip;
+				try {
+					serverAddress = InetAddress.getByName(ip);
 					packet.setAddress(serverAddress);
 					cmdSocket.send(packet);
+				} catch (IOException e) {
+					System.out.printf("set volume on speaker %d (%s) failed: %s\n", i, ip, e.getMessage());
+					e.printStackTrace();
 				}
 			}
-			else {
+		}
+		else {
+			try {
 				serverAddress = InetAddress.getByName(config.curdev.m_ip);
 				packet.setAddress(serverAddress);
 				cmdSocket.send(packet);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				System.out.printf("set volume on %s failed: %s\n", config.curdev.m_ip, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
